When someone picks a time today that has already gone by, the appointment sentence still promises that the upgrade will start then, and only submitting reveals that the time is refused. The sentence should say straight away that the time has passed, so the user can choose another.

The method updateTimes chooses its text from today alone. The picked time is compared with TimeAsyncManager.getCurrentTimeMillis() only inside toMakeAnAppointmentToUpgrade, which posts the notice 预约时间需要晚于当前时间 when the time is too early. The sentence can therefore promise an upgrade that the request code is certain to refuse.

I want the sentence to use the same rule as the refusal, so both need the same number of seconds. That calculation now sits inside the launch block, and I move it into a private function, appointmentSeconds, which both places call. Copying the arithmetic into updateTimes would be shorter at first, but the two versions could drift apart, and the sentence would then contradict the refusal. Another option is a separate LiveData flag for an expired time, but the screen would have to observe it before anyone benefited. CarMaintenanceAppointmentTimeActivity already works with this view model, and its layout probably displays updateTime, so a changed sentence should appear without further work there.

Suppose it is 14:00 and the user picks today with hour 7 and minute 30, entered as "07" and "30". The present sentence is 将于今天 07:30 开始升级, although 27000 seconds after midnight is well before 50400. With the new condition it becomes 今天 07:30 已过，请重新选择时间. If the user picks tomorrow instead, the offset is 113400 seconds and the sentence stays 将于明天 07:30 开始升级.

The comparison stays strict, so a time exactly equal to the clock is not treated as past, while the current minute counts as past once its first instant has gone. The sentence is evaluated only when updateTimes runs, so it can go stale while the screen stays open; the check at submission must therefore remain. I limit the new text to today, because tomorrow could only look past if the device date and the synced clock disagreed. The sentence prints hourMsg and minMsg while the check reads hour and min, so I still have to check that these agree before the first pick. A test should fix the clock and cover an earlier time today, a later time today, the exact boundary, and an early time tomorrow. It should also confirm that the seconds sent in the request are the same as before.

@@ -45,9 +45,18 @@
         updateTimes()
     }
 
+    private fun appointmentSeconds(): Long {
+        // For example, hour 2 and min 30 add (120+30)*60 = 9000 seconds, and tomorrow adds
+        // 86400 more.
+        val seconds = TimeUtils.getTimesmorning() / 1000 + ((hour * 60) + min) * 60
+        return if(today) seconds else seconds + 24 * 3600
+    }
+
     private fun updateTimes() {
         // updateTime is set with value, so these updates must run on the main thread.
-        updateTime.value = if(today){
+        updateTime.value = if(today && appointmentSeconds() * 1000 < TimeAsyncManager.getCurrentTimeMillis()){
+            "今天 ${hourMsg}:$minMsg 已过，请重新选择时间"
+        }else if(today){
             "将于今天 ${hourMsg}:$minMsg 开始升级"
         }else{
             "将于明天 ${hourMsg}:$minMsg 开始升级"
@@ -74,13 +83,7 @@
     fun toMakeAnAppointmentToUpgrade(): LiveData<Boolean> {
         val enqueues = UnPeekLiveData<Boolean>()
         launch {
-            var now = TimeUtils.getTimesmorning() / 1000
-            // For example, hour 2 and min 30 add (120+30)*60 = 9000 seconds, and tomorrow adds
-            // 86400 more.
-            now += ((hour * 60) + min) * 60
-            if(!today){
-                now += 24 * 3600
-            }
+            val now = appointmentSeconds()
             // now is multiplied back to milliseconds to compare it with the synced clock.
             if(now *1000 < TimeAsyncManager.getCurrentTimeMillis()){
                 postNoticeMsg("预约时间需要晚于当前时间")
